The home screen can push fragments onto the back stack through makeFragmentVisible when isAddToBackStack is true, but back navigation ignores them. On the very first back press the rating dialog appears while a pushed fragment is still showing, instead of returning to the screen beneath it. Also, once a pushed fragment is popped, the activity still treats it as the current one. A RESULT_OK from a menu screen or settings then fails to refresh the dashboard even though the dashboard is back on screen. Back presses should first unwind pushed fragments, and the refresh should follow what is actually displayed.

Today currentFragment is written in exactly one place, makeFragmentVisible, which records whatever fragment it is handed before replacing the contents of frameContainer. When isAddToBackStack is true, the transaction is added to the back stack under the class name. Nothing in the activity watches the back stack afterwards. So when the framework pops an entry, the container goes back to the earlier fragment, but currentFragment keeps pointing at the one that was just removed.

That stale reference matters in onActivityResult. The refresh runs only when resultCode is RESULT_OK, requestCode is 1001, and currentFragment is a DashboardFragment. Take an example where the dashboard is the root and some other fragment has been pushed over it. After a pop, the dashboard is visible again, yet the instanceof check still sees the pushed fragment. So returning with RESULT_OK from settings or one of the card screens leaves the dashboard data stale.

The other half is onBackPressed. It checks only the rate-us preference. With AppPref.IsRateUS false, the first press stores the flag and shows the rating dialog, whatever is on the back stack. So with one entry on the stack, the user gets the dialog instead of the fragment beneath, and has to press again. The intended order is clearly different: pushed fragments unwind first, and the rating prompt and the exit belong to the root screen.

For back handling I check getBackStackEntryCount on the support fragment manager at the top of onBackPressed. When it is above zero, I hand off to super.onBackPressed, which pops the top entry, and return before the rate-us logic. This leaves the rate-us flag untouched until the user is really on the root. With an empty stack the method behaves exactly as before. In particular, the root case that the existing test drives through main.onBackPressed keeps its current outcome.

For currentFragment I register a FragmentManager.OnBackStackChangedListener in initMethods, before the dashboard is made visible. It calls a small private helper that reads findFragmentById(R.id.frameContainer) and stores it in currentFragment. I considered updating currentFragment inside onBackPressed right after the pop. That would also work for back presses, because super.onBackPressed pops with popBackStackImmediate, so the container has already changed at that point. The listener fires after the pending operations have run, so the lookup sees the real fragment. It also covers pops that do not come from a back press.

There is one edge case in the helper. The lookup can return null if the callback runs while the container is momentarily empty. When makeFragmentVisible is called with false, the pop-inclusive and the replace are queued together. In practice they execute in one pass, and the listener then sees the new fragment. Even so, I only overwrite currentFragment when the lookup finds something, so makeFragmentVisible's own assignment is never replaced by null. The listener does not fire when popBackStack runs on an already empty stack, so the first makeFragmentVisible in initMethods is unaffected. The comment on the currentFragment field says it is the last fragment passed to makeFragmentVisible. That stops being true, so it needs rewording. The comment inside onBackPressed also has to describe the new first branch.

Two examples show the effect. With the dashboard as root, a pushed fragment on top, and IsRateUS false, a back press currently shows the rating dialog and sets the flag, and the pushed fragment stays on screen. Afterwards the same press pops the fragment, the dashboard shows again, and the flag stays false. Then a RESULT_OK with request code 1001 currently skips resetData, because currentFragment still holds the popped fragment. Afterwards the listener has already set currentFragment back to the DashboardFragment, so resetData runs.

A test should push a fragment with makeFragmentVisible(fragment, true) and call onBackPressed. It should then assert that the back stack is empty, that the rate-us preference is still unset, and that findFragmentById on frameContainer returns the dashboard. A second case should deliver onActivityResult with 1001 and RESULT_OK after such a pop and check that the dashboard refresh happens. The existing root-level back-press test should pass unchanged.

@@ -61,8 +61,9 @@
 
     private FragmentPagerAdapterClass pagerAdapter;
     /**
-     * Last fragment passed to makeFragmentVisible; onActivityResult checks its type to decide
-     * whether to refresh the dashboard.
+     * Fragment currently shown in frameContainer. makeFragmentVisible sets it, and the back stack
+     * listener resets it after a pop; onActivityResult checks its type to decide whether to refresh
+     * the dashboard.
      */
     private Fragment currentFragment;
 
@@ -174,6 +175,14 @@
 
     @Override
     protected void initMethods() {
+        // Keeps currentFragment in step with the container whenever the back stack changes, for
+        // example after a back press pops a pushed fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         // Passing false clears the back stack, so the dashboard is the root and back presses go to
         // onBackPressed rather than popping a fragment.
         makeFragmentVisible(new DashboardFragment(), false);
@@ -201,6 +210,17 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the fragment now in frameContainer and stores it as currentFragment. An empty container
+     * leaves the previous value in place.
+     */
+    private void syncCurrentFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (visible != null) {
+            currentFragment = visible;
+        }
+    }
+
     public void openFragmentActivity(Context context, int menuItem) {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(FragmentActivity.FRAGMENT_TYPE_CONS, menuItem);
@@ -259,8 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press stores the rate-us flag and shows the rating dialog instead of
-        // leaving. Every later press, with the flag set, goes to the default back handling.
+        // A pushed fragment is popped first, so the rating prompt and the exit only apply on the
+        // root screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the root, the first back press stores the rate-us flag and shows the rating dialog
+        // instead of leaving. Every later press, with the flag set, goes to the default back
+        // handling.
         if (!AppPref.IsRateUS(this)) {
             AppPref.setIsRateUS(this, true);
             AppConstants.showRattingDialog(
